Calendar toolbar items for add, edit and delete appear even when the current page supplies no URL for them, so tapping one does nothing. Offer only the actions the page actually supports, so that users never meet a dead button.

loadItemUrl() maps action_add, action_edit and action_delete to addEvent, editEvent and deleteEvent on the page model, and returns false when the URL is null or empty. updateMenu() never asks that question. It inflates the whole menu resource whenever menuResId is not 0 and passes the menu to setupMenu(). An action without a URL is therefore still offered, and the missing URL only matters after the tap, when nothing is dispatched to the WebView.

The cure is to apply the same test when the menu is built. I move the id-to-URL mapping into a private itemUrl() that both methods use, so what is offered and what can be loaded cannot drift apart. Right after inflation, updateMenu() removes each of the three items whose URL is null or empty. I prefer removeItem() to setting isVisible to false, because setupMenu() passes the menu on to shared code, and whether that code respects the visibility flag would still have to be checked. A removed item is simply absent. The removal has to come before setupMenu() for the same reason.

Take a model with a non-empty editEvent and an empty deleteEvent, and an inflated menu that holds both items. Today both reach setupMenu(), and loadItemUrl() with action_delete returns false. With the change only action_edit reaches setupMenu(), while loadItemUrl() still returns false for action_delete and true for action_edit. If all URLs are present, nothing is removed. Calling removeItem() for an id that the menu does not contain has no effect, so no check per menu resource is needed. When menuResId is 0, the menu is left alone as before.

The return value remains the inflated resource id, even if every one of its items is removed. One assumption needs checking: the model's URLs should be set by the time updateMenu() runs, since a URL that arrives later shows its item only after the next call. Tests should pin down a null and an empty URL for each of the three ids, a full set of URLs that keeps every item, and the unchanged results of loadItemUrl(), including false for an unknown id.

@@ -123,16 +123,20 @@
          * URL has been dispatched.
          */
         fun loadItemUrl(webView: WebView, model: CalendarWebViewPageModel, itemId: Int): Boolean {
-            val url = when (itemId) {
-                R.id.action_add -> model.addEvent
-                R.id.action_edit -> model.editEvent
-                R.id.action_delete -> model.deleteEvent
-                else -> null
-            }
-
+            val url = itemUrl(model, itemId)
             if (url.isNullOrEmpty()) return false
             CalendarWebViewHelper.dispatchWebEvent(webView, url)
             return true
+        }
+
+        /**
+         * The model's URL for a menu item, or null for an id other than add, edit and delete.
+         */
+        private fun itemUrl(model: CalendarWebViewPageModel, itemId: Int): String? = when (itemId) {
+            R.id.action_add -> model.addEvent
+            R.id.action_edit -> model.editEvent
+            R.id.action_delete -> model.deleteEvent
+            else -> null
         }
 
         /**
@@ -314,7 +318,14 @@
             }
 
             // Skips inflation when the value is still 0, because 0 is not a valid resource id.
-            if (menuResId != 0) activity.menuInflater.inflate(menuResId, menu)
+            if (menuResId != 0) {
+                activity.menuInflater.inflate(menuResId, menu)
+                // An item without a URL would do nothing when tapped, so it is removed before
+                // setupMenu() receives the menu.
+                for (itemId in intArrayOf(R.id.action_add, R.id.action_edit, R.id.action_delete)) {
+                    if (itemUrl(pageModel, itemId).isNullOrEmpty()) menu.removeItem(itemId)
+                }
+            }
             // The shared menu setup and item sizing run on every non-error call, even when no page
             // menu was inflated.
             setupMenu(activity, menu, accountModel.accountName)
